The attachment round-trip test covers only a single receipt with a single file. Nothing checks that attachments on several receipts are each written to the year file, read back onto the right receipt, and still verified against their own content. A slip in that bookkeeping would go unnoticed. The add, check and save-as steps are also written out inline, so every further case would repeat them. We want a second scenario with two receipts, each holding a different file, that goes through the same cycle, and the existing case should stay as strict as it is now.

The existing test runs one chain. It writes a scan file, adds it to one receipt through the popup's AttachmentAddAction, and polls until `receipt.hasAttachments ()` turns true. It writes the year to an .eux file and opens that file as a zip, expecting exactly two entries. It then reads the year into a fresh DataCenter, runs AttachmentCheckAction and compares the message box text with the SHA-1 of the original file. Finally it saves the attachment under a new name and compares the bytes. Every step assumes there is one receipt, which shows in the line that picks "the only receipt of the reopened year" with `findFirst ()`.

This leaves a real gap. With one attachment, the test cannot tell whether each attachment stays tied to its own receipt. It also cannot tell whether each zip entry holds the right bytes or whether the data file points at the right entry. If two attachments were stored under clashing entry names, or the reader attached them to the wrong receipts, the current test would still pass.

I want a second test. It creates two receipts and attaches a different file to each, "beleg1.txt" with "Quittung 42" and "beleg2.txt" with "Rechnung 43". It saves the year, reopens it, and then checks and saves each attachment separately. Because the contents differ, their SHA-1 sums differ. So if the stored data came back swapped or merged, the expected-message comparison for at least one receipt would fail.

If I copied the existing inline blocks into the new test, the file would carry three near-identical add sequences, three check sequences and three save-as sequences. I will lift each step into a private static helper that takes the driver, the receipt and the file, and rewrite the first test to call them. The helpers keep every assertion the inline code makes today and sharpen one.

The add helper registers the chooser answer inside `onEventThread` before the click, exactly as now. It polls the same way, up to 200 times 50 ms. After the loop it now asserts `receipt.hasAttachments ()` with a message before looking at `get (0)`. Today a background add that never finishes would end in an index error from `getAttachments ().get (0)` rather than a readable failure. The assertion makes that case fail with "no attachment after 10 s". The filename check becomes `file.getName ()`. For the first test that is "beleg.txt", the same literal compared today.

The check helper keeps the one-element ModalAnswer array so the lambda can hand the answer out of the event-thread block. It calls `check ()` and builds the expected text from `TextPool.getString ("msgAttachmentCheckOk")` with the "SHA1:"-prefixed hex sum in both slots. Only the source of the reference bytes moves into a parameter. The save-as helper answers the chooser with the copy's file, clicks AttachmentSaveAsAction, asserts the copy exists and compares its bytes with the original.

The zip count moves into a small helper that opens the ZipFile in try-with-resources and returns the stream count. The first test still asserts 2. For the new test I expect 3: the existing comment says one attachment gives exactly two entries, so there is probably one entry for the year's data plus one per attachment. Two attachments should then give three. If the format ever bundled attachments differently, this assertion is where it would show, which is what I want.

Finding the receipts after reopening needs care. The first test relies on there being one receipt, but with two I cannot assume the order of `getAllReceiptsGroup ().stream ()`. I will select each receipt by the filename of its first attachment, filtering on `hasAttachments ()` first so receipts without attachments cannot throw. This proves what the task is about: the receipt that comes back holding "beleg1.txt" is then checked against the bytes of the first file. On top of that, each reopened receipt must hold exactly one attachment, so a reader that put both files on one receipt would fail.

Before saving, the new test also asserts that the first receipt still holds one attachment named "beleg1.txt" after the second file was added to the other receipt. That pins down that an add through the popup acts only on the receipt the popup was opened for. It runs before writing, so a failure there points at the add step rather than at storage.

For the two receipts I reuse the same `TestData.addReceipt` call shape as the existing test. I vary only the date, the amount and the text, and keep the 111 as it stands, since I do not want to guess what that argument means. Two receipts built this way are probably accepted side by side, as the helper is meant to set up test years. The copies go to "kopie1.txt" and "kopie2.txt" in the temporary folder so they cannot overwrite each other. The year file can keep the name "year.eux" because each test gets its own TemporaryFolder.

Here is an example. Under the present lines, the single "beleg.txt" scan yields two zip entries, a check message with the same sum twice, and a copy equal to "Quittung 42". Under the new lines, the first test gives exactly the same results through the helpers. The new test expects three entries. For the receipt holding "beleg1.txt" it expects the message built from the SHA-1 of "Quittung 42", and for the one holding "beleg2.txt" the message built from the SHA-1 of "Rechnung 43". The two copies must match their respective originals byte for byte.

The lambdas in the helpers capture only method parameters and the local check array, all effectively final, so they compile like the captured locals did before. The helpers declare `throws Exception` because `onEventThread` and the file reads may throw checked exceptions. The test methods already declare that, so nothing changes for them. No new imports are needed: StandardCharsets, ZipFile, ZipEntry, MessageDigest, HexFormat and the assertions are all imported already.

Finally, the comment at the head of the file and the class Javadoc describe a single round trip. I will extend both to mention the second scenario, so they stay true. The Before and After methods stay as they are: each test switches the shared setting on and puts the old value back, so adding a test does not affect the setting.

@@ -1,7 +1,9 @@
 /*
- * Runs one attachment round trip through the receipt table's popup. A small text file is added to
- * a receipt, the year is saved as a zip and read into a new DataCenter, the attachment is checked,
- * and it is saved under a new name. Before and After switch the global attachment setting on and
+ * Runs attachment round trips through the receipt table's popup. A small text file is added to a
+ * receipt, the year is saved as a zip and read into a new DataCenter, the attachment is checked,
+ * and it is saved under a new name. A second test does the same for two receipts with different
+ * files, so an attachment that lands on the wrong receipt or loses its content is caught. Before
+ * and After switch the global attachment setting on and
  * then restore its old value, because SettingsManager is one shared instance. File choosers and
  * the check's message box are answered through ModalAnswer, registered on the event thread just
  * before the popup item that opens them is clicked.
@@ -46,7 +48,8 @@
 
 /**
  * Job 9: an attachment added from the receipt popup is stored in the .eux file, comes back when
- * the file is read, passes the checksum check and can be saved elsewhere.
+ * the file is read, passes the checksum check and can be saved elsewhere. Attachments of several
+ * receipts each stay with their own receipt through the same cycle.
  */
 public class AttachmentJobTest {
 
@@ -78,50 +81,111 @@
 
 		try (ReceiptTableDriver driver = new ReceiptTableDriver (TestData.newYear (2024))) {
 			AbstractReceipt receipt = TestData.addReceipt (driver.dataCenter, Date.getDate (2024, 6, 1), 111, "10.00", "Quittung");
-			onEventThread (() -> {
-				// The chooser answer is registered before the click that opens the chooser.
-				choose (scan);
-				driver.popupItem (receipt, AttachmentAddAction.class).doClick ();
-			});
-			// The attachment arrives in the background, so this polls up to 200 times 50 ms.
-			for (int i = 0; i < 200 && !receipt.hasAttachments (); i++) {
-				Thread.sleep (50);
-			}
-			assertEquals ("beleg.txt", receipt.getAttachments ().get (0).getFilename ());
+			attach (driver, receipt, scan);
 			// Written while the first driver is still open.
 			driver.dataCenter.writeAllData (eux.getPath (), false);
 		}
-		try (ZipFile zip = new ZipFile (eux)) {
-			// The .eux file is read as a zip, and with one attachment it must hold exactly two
-			// entries.
-			assertEquals (2, zip.stream ().map (ZipEntry::getName).count ());
-		}
+		// The .eux file is read as a zip, and with one attachment it must hold exactly two entries.
+		assertEquals (2, zipEntryCount (eux));
 
 		DataCenter reopened = DataCenter.create ();
 		FileDataHandler.readAllData (reopened, eux.getPath ());
 		try (ReceiptTableDriver driver = new ReceiptTableDriver (reopened)) {
 			// The only receipt of the reopened year.
 			AbstractReceipt receipt = reopened.getReceiptGroupManager ().getAllReceiptsGroup ().stream ().findFirst ().get ();
-			ModalAnswer<?>[] check = new ModalAnswer<?>[1];
-			onEventThread (() -> {
-				check[0] = ModalAnswer.option (JOptionPane.OK_OPTION);
-				driver.popupItem (receipt, AttachmentCheckAction.class).doClick ();
-			});
-			check[0].check ();
-			// The expected sum is the SHA-1 of the original file in hex with a SHA1: prefix. It
-			// fills both slots of the message, so the stored and the recomputed sum must agree.
-			String sha1 = "SHA1:" + HexFormat.of ().formatHex (MessageDigest.getInstance ("SHA-1").digest (Files.readAllBytes (scan.toPath ())));
-			assertEquals (String.format (TextPool.getString ("msgAttachmentCheckOk"), sha1, sha1), check[0].getMessage ());
-
-			File copy = new File (tmp.getRoot (), "kopie.txt");
-			onEventThread (() -> {
-				choose (copy);
-				driver.popupItem (receipt, AttachmentSaveAsAction.class).doClick ();
-			});
-			assertTrue (copy.isFile ());
-			// The saved copy must match the original byte for byte.
-			assertArrayEquals (Files.readAllBytes (scan.toPath ()), Files.readAllBytes (copy.toPath ()));
-		}
+			checkAttachment (driver, receipt, scan);
+			saveAttachmentAs (driver, receipt, scan, new File (tmp.getRoot (), "kopie.txt"));
+		}
+	}
+
+	@Test (timeout = 60000)
+	public void attachmentsOfTwoReceiptsStayWithTheirOwnReceipts () throws Exception {
+		// Different contents give different checksums, so a mixed-up attachment fails the check.
+		File first = tmp.newFile ("beleg1.txt");
+		Files.write (first.toPath (), "Quittung 42".getBytes (StandardCharsets.UTF_8));
+		File second = tmp.newFile ("beleg2.txt");
+		Files.write (second.toPath (), "Rechnung 43".getBytes (StandardCharsets.UTF_8));
+		File eux = new File (tmp.getRoot (), "year.eux");
+
+		try (ReceiptTableDriver driver = new ReceiptTableDriver (TestData.newYear (2024))) {
+			AbstractReceipt firstReceipt = TestData.addReceipt (driver.dataCenter, Date.getDate (2024, 6, 1), 111, "10.00", "Quittung");
+			AbstractReceipt secondReceipt = TestData.addReceipt (driver.dataCenter, Date.getDate (2024, 7, 1), 111, "20.00", "Rechnung");
+			attach (driver, firstReceipt, first);
+			attach (driver, secondReceipt, second);
+			// Adding to the second receipt leaves the first one's attachment alone.
+			assertEquals (1, firstReceipt.getAttachments ().size ());
+			assertEquals ("beleg1.txt", firstReceipt.getAttachments ().get (0).getFilename ());
+			driver.dataCenter.writeAllData (eux.getPath (), false);
+		}
+		// One entry for the year's data and one per attachment.
+		assertEquals (3, zipEntryCount (eux));
+
+		DataCenter reopened = DataCenter.create ();
+		FileDataHandler.readAllData (reopened, eux.getPath ());
+		try (ReceiptTableDriver driver = new ReceiptTableDriver (reopened)) {
+			AbstractReceipt firstReceipt = receiptWith (reopened, "beleg1.txt");
+			AbstractReceipt secondReceipt = receiptWith (reopened, "beleg2.txt");
+			assertEquals (1, firstReceipt.getAttachments ().size ());
+			assertEquals (1, secondReceipt.getAttachments ().size ());
+			checkAttachment (driver, firstReceipt, first);
+			checkAttachment (driver, secondReceipt, second);
+			saveAttachmentAs (driver, firstReceipt, first, new File (tmp.getRoot (), "kopie1.txt"));
+			saveAttachmentAs (driver, secondReceipt, second, new File (tmp.getRoot (), "kopie2.txt"));
+		}
+	}
+
+	/** Adds {@code file} to {@code receipt} through the popup and waits until it has arrived. */
+	private static void attach (ReceiptTableDriver driver, AbstractReceipt receipt, File file) throws Exception {
+		onEventThread (() -> {
+			// The chooser answer is registered before the click that opens the chooser.
+			choose (file);
+			driver.popupItem (receipt, AttachmentAddAction.class).doClick ();
+		});
+		// The attachment arrives in the background, so this polls up to 200 times 50 ms.
+		for (int i = 0; i < 200 && !receipt.hasAttachments (); i++) {
+			Thread.sleep (50);
+		}
+		assertTrue ("no attachment after 10 s", receipt.hasAttachments ());
+		assertEquals (file.getName (), receipt.getAttachments ().get (0).getFilename ());
+	}
+
+	/** Runs the checksum check on {@code receipt} and compares the message with {@code original}. */
+	private static void checkAttachment (ReceiptTableDriver driver, AbstractReceipt receipt, File original) throws Exception {
+		ModalAnswer<?>[] check = new ModalAnswer<?>[1];
+		onEventThread (() -> {
+			check[0] = ModalAnswer.option (JOptionPane.OK_OPTION);
+			driver.popupItem (receipt, AttachmentCheckAction.class).doClick ();
+		});
+		check[0].check ();
+		// The expected sum is the SHA-1 of the original file in hex with a SHA1: prefix. It
+		// fills both slots of the message, so the stored and the recomputed sum must agree.
+		String sha1 = "SHA1:" + HexFormat.of ().formatHex (MessageDigest.getInstance ("SHA-1").digest (Files.readAllBytes (original.toPath ())));
+		assertEquals (String.format (TextPool.getString ("msgAttachmentCheckOk"), sha1, sha1), check[0].getMessage ());
+	}
+
+	/** Saves the attachment of {@code receipt} as {@code copy} and compares it with {@code original}. */
+	private static void saveAttachmentAs (ReceiptTableDriver driver, AbstractReceipt receipt, File original, File copy) throws Exception {
+		onEventThread (() -> {
+			choose (copy);
+			driver.popupItem (receipt, AttachmentSaveAsAction.class).doClick ();
+		});
+		assertTrue (copy.isFile ());
+		// The saved copy must match the original byte for byte.
+		assertArrayEquals (Files.readAllBytes (original.toPath ()), Files.readAllBytes (copy.toPath ()));
+	}
+
+	/** The number of entries in the .eux file, which is read as a zip. */
+	private static long zipEntryCount (File eux) throws Exception {
+		try (ZipFile zip = new ZipFile (eux)) {
+			return zip.stream ().map (ZipEntry::getName).count ();
+		}
+	}
+
+	/** The receipt whose first attachment is named {@code filename}. */
+	private static AbstractReceipt receiptWith (DataCenter dataCenter, String filename) {
+		return dataCenter.getReceiptGroupManager ().getAllReceiptsGroup ().stream ()
+				.filter (r -> r.hasAttachments () && filename.equals (r.getAttachments ().get (0).getFilename ()))
+				.findFirst ().get ();
 	}
 
 	/** Answers the next file chooser with {@code file}. */
